Seeking by horizontal drag is hard to control. On a long video one pixel skips several seconds, the target drifts while playback continues under the finger, a cancelled touch still seeks, and a stream without a known duration jumps to the start. Dragging should stay anchored where it began. It should slow to half speed once the finger is a quarter of the view height above or below the down point, and to a tenth at half the height, without the target jumping. A cancelled touch, or a duration of zero or less, must not seek or preview a target.

The seek drag is the least precise of the three drags in this class, and the cause is in `seekByGesture`. It divides the drag distance by `viewWidth`, multiplies by `duration` and adds `currentPosition`. A full-width drag therefore always covers the whole video, whatever its length. With a duration of 60000 on a 1000 px view, one pixel is worth 60, which is comfortable. With a duration of 7200000 one pixel is worth 7200, so a finger cannot settle on a particular scene.

The second problem is the base of the sum. `currentPosition` is read from `mediaPlayer` on every call, while `deltaX` is the distance of the whole drag. Take the example in the existing comment: 250 px on a 1000 px view, a duration of 60000 and a position of 10000 give 25000. If playback reaches 14000 during the drag and the finger is still 250 px from the down point, the next call gives 29000. The target has moved by 4000 although the finger has not.

The third problem is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch, and a pending seek is applied for both. A cancel means that the touch has been taken away, for example because a parent view has intercepted it, so the user has not chosen a position. Even so, the player seeks, and a paused video is also started through `onStartClick`.

The fourth problem concerns streams whose duration is not known. If the player reports 0, the product in the formula is 0 and `newPosition` equals the current position. That is greater than the duration, so the clamp sets it to 0. A small sideways drag then ends in a seek to the start on release. `VideoLiveController` extends this class, so live playback is a likely place for this, although what its player reports as duration still has to be checked.

For precision I use the vertical position of the finger, because a horizontal drag ignores it today. `onScroll` already has `adjustedDistanceY` and passes it to `adjustBrightness` in the neighbouring branch. Below a quarter of the view height a step counts in full, from a quarter it counts by half, and from half the height it counts by a tenth. The direction does not matter, because a drag that starts near the top of the view only has room to move down.

The alternative of making a full-width drag cover less of a long video would not need the vertical distance. However, it would take away the ability to reach any point in one or two swipes, and it would change the feel for people who drag in a straight line. With the vertical bands, a drag that stays close to its starting height keeps today's scale, and the finer control is there only for those who move away from it.

The rate must not be multiplied with the whole drag distance. Suppose the finger has moved 300 px on the 1000 px view in the 7200000 video, starting at position 0. The target is then about 2160000. If the finger crossed into the half-rate band and the whole distance were scaled, the target would fall to about 1080000 without any sideways movement. So each step has to be scaled once, at the rate valid for that step, and added to a running `seekDistance`.

`seekByGesture` is protected and takes the distance of the whole drag, so subclasses may call it with that meaning. I keep the signature and the meaning, and derive the step inside the function as the difference between `deltaX` and `lastSeekDeltaX`. At the full rate these differences add up to `deltaX` again, apart from float rounding, so the formula keeps its present scale. The rate is set by a separate private function that `onScroll` calls first, which means that a direct caller simply gets the full rate.

The same 7200000 example shows the effect on a view 600 px high, where the bands begin at 150 px and 300 px. After the 300 px drag the finger moves 200 px down and then 10 px further right. Today this gives a distance of 310 px and a target of about 2232000, while the new lines count 305 px and give about 2196000. At 350 px down, another 10 px gives about 2304000 today, and about 2203200 with the new lines, because only one more pixel counts.

The start position is read on the first step of the drag and kept in `seekStartPosition`. I don't read it in `onDown`, because every tap passes through there and a tap has no use for the player position. With the fixed start, the 60000 example stays at 25000 when playback moves on to 14000. The live position is still read on each call as `currentPosition`, so the code after the calculation keeps the value it has today.

`seekDistance` itself is not clamped; only the resulting position is. If somebody drags past the end and comes back at the full rate, the target leaves the end at the same finger position as today. Clamping the sum would make the target react as soon as the finger turns round. That might be pleasant, but it is a different behaviour that this work does not need.

For an unknown duration, `seekByGesture` returns as soon as `duration` is zero or less, before it changes any of the drag state. No target is stored, and the release has nothing to apply. If the duration becomes known in the middle of a drag, the next call starts from the position at that moment and counts the distance covered so far as its first step. The null player case stays with the `NumberFormatException` path, which is reached before any of the new state is touched.

The state needs a clear end. `resetSeek` runs in `onDown` and on every up or cancel, so neither the rate nor the distance of one drag leaks into the next. On release it has to come after `seekTo`, because it also clears `seekPending`. `onGestureEnd` is still called first in both cases, so `WiseVideoDetailController`, which implements `GestureCallback`, is told about the end of a cancelled drag too. Whether it then returns its own display to the real position still has to be checked.

Tests should pin down a purely vertical move during a horizontal drag, which must leave the target unchanged in every band. They should also cover the bounds: exactly a quarter of the height already gives half speed, and exactly half the height gives a tenth. Further cases are a player position that advances during the drag, a cancel that leads to no `seekTo` and no `onStartClick`, a duration of 0, and two drags in a row where the first ends in the finest band and the second must start at full speed.

@@ -3,9 +3,11 @@
  * resume, a horizontal drag previews a seek, and a vertical drag changes screen brightness on the
  * left half or music volume on the right half. Touches reach the GestureDetector through onTouch.
  * onDown records the starting volume and brightness and resets the direction flags, and the first
- * onScroll of a drag then fixes those flags. Later onScroll calls measure the whole drag against
- * those baselines. The seek is only stored until onTouchEvent sees the finger lift or the touch
- * cancel, and is applied once there. Each change is also reported to an optional GestureCallback.
+ * onScroll of a drag then fixes those flags. Later onScroll calls measure a vertical drag as a
+ * whole against those baselines. A horizontal drag is added up step by step from the position at
+ * which it began, and a step counts for less when the finger is far above or below the down point.
+ * The seek is only stored until onTouchEvent sees the finger lift, and is applied once there; a
+ * touch cancel drops it. Each change is also reported to an optional GestureCallback.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -32,6 +34,21 @@
         private const val TAG = "GestureController"
 
         /**
+         * Share of a horizontal step that counts towards the seek, chosen by how far the finger is
+         * above or below the down point.
+         */
+        private const val FULL_SEEK_RATE = 1.0f
+        private const val HALF_SEEK_RATE = 0.5f
+        private const val FINE_SEEK_RATE = 0.1f
+
+        /**
+         * Vertical distances at which the half and the fine rate begin, as fractions of the view
+         * height.
+         */
+        private const val HALF_RATE_DISTANCE = 0.25f
+        private const val FINE_RATE_DISTANCE = 0.5f
+
+        /**
          * Cached across all instances. Zero means not yet read, so a failed lookup is tried again
          * on the next call.
          */
@@ -74,6 +91,20 @@
      */
     private var seekPosition = 0
     private var seekPending = false
+
+    /**
+     * seekStarted is false until the first step of a seek drag has read seekStartPosition from the
+     * player. The start then stays fixed, so playback under the finger doesn't move the target.
+     */
+    private var seekStarted = false
+    private var seekStartPosition = 0
+    /**
+     * seekDistance is the sum of the steps in pixels, each scaled by the seekRate valid for it.
+     * lastSeekDeltaX is the unscaled drag distance from which the next step is measured.
+     */
+    private var seekDistance = 0f
+    private var lastSeekDeltaX = 0f
+    private var seekRate = FULL_SEEK_RATE
 
     override fun initView() {
         super.initView()
@@ -102,6 +133,7 @@
         horizontalScroll = false
         leftSideScroll = false
         rightSideScroll = false
+        resetSeek()
         return true
     }
 
@@ -175,6 +207,8 @@
             firstScroll = false
         }
         if (horizontalScroll) {
+            // The rate is set first, so that it applies to the step added by this call.
+            updateSeekRate(adjustedDistanceY)
             seekByGesture(adjustedDistanceX)
         } else if (leftSideScroll) {
             adjustBrightness(adjustedDistanceY)
@@ -206,6 +240,30 @@
     override fun onLongPress(e: MotionEvent) {
     }
 
+    /**
+     * Chooses the rate for the next horizontal step from the vertical distance to the down point,
+     * in either direction.
+     */
+    private fun updateSeekRate(deltaY: Float) {
+        val distance = Math.abs(deltaY)
+        seekRate = when {
+            distance < measuredHeight * HALF_RATE_DISTANCE -> FULL_SEEK_RATE
+            distance < measuredHeight * FINE_RATE_DISTANCE -> HALF_SEEK_RATE
+            else -> FINE_SEEK_RATE
+        }
+    }
+
+    /**
+     * Forgets the current seek drag, including a target that has not been applied.
+     */
+    private fun resetSeek() {
+        seekStarted = false
+        seekDistance = 0f
+        lastSeekDeltaX = 0f
+        seekRate = FULL_SEEK_RATE
+        seekPending = false
+    }
+
     protected fun seekByGesture(deltaX: Float) {
         // Negated so that a rightward drag becomes positive and seeks forward.
         val deltaX = -deltaX
@@ -215,10 +273,23 @@
             // NumberFormatException skips the whole update.
             val duration: Int = mediaPlayer?.duration.toString().toInt()
             val currentPosition: Int = mediaPlayer?.currentPosition.toString().toInt()
-            // A drag across the full view width moves by one whole duration. On a 1000 px view, a
-            // 250 px drag over a duration of 60000 at position 10000 gives 25000, which is then
-            // clamped to 0..duration.
-            var newPosition = (deltaX / viewWidth * duration + currentPosition).toInt()
+            // Without a known duration there is no range to seek in, and clamping to it would send
+            // the player to the start.
+            if (duration <= 0) {
+                return
+            }
+            if (!seekStarted) {
+                seekStartPosition = currentPosition
+                seekStarted = true
+            }
+            // deltaX covers the whole drag, so only the part since the last call is added. Scaling
+            // just that part keeps the target in place when the rate changes.
+            seekDistance += (deltaX - lastSeekDeltaX) * seekRate
+            lastSeekDeltaX = deltaX
+            // At the full rate, a drag across the full view width moves by one whole duration. On a
+            // 1000 px view, a 250 px drag over a duration of 60000 that began at position 10000
+            // gives 25000, which is then clamped to 0..duration.
+            var newPosition = (seekDistance / viewWidth * duration + seekStartPosition).toInt()
             if (newPosition > duration) {
                 newPosition = duration
             }
@@ -309,20 +380,23 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val action = motionEvent.action
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            // With no gesture listener set, the pending seek below is still applied; a set
+            // With no gesture listener set, the pending seek below is still handled; a set
             // listener is told the gesture ended first.
             gestureListener?.onGestureEnd()
-            if (seekPending) {
+            // A cancelled touch was taken away from the user, who has not chosen a position, so
+            // only a finger lift applies the target.
+            if (seekPending && MotionEvent.ACTION_UP == action) {
                 // A seek made while paused starts playback again.
                 if (isStatePaused()) {
                     videoEventListener?.onStartClick()
                 }
-                // The UI is moved to the target before the player seeks. The flag is then cleared
-                // so a later release doesn't seek again.
+                // The UI is moved to the target before the player seeks.
                 onProgressUpdate(seekPosition)
                 mediaPlayer?.seekTo(seekPosition.toLong())
-                seekPending = false
-            }
+            }
+            // Runs for a cancel as well, so a later release doesn't seek again and the next drag
+            // reads its own start position.
+            resetSeek()
         }
         return super.onTouchEvent(motionEvent)
     }
